The two driver factories, `createByName` and `createFor`, are each written as one long nested conditional expression. Each chain does two jobs at once: it decides which driver fits, and it knows how to build each driver, including that only the weather driver ignores the previous driver. The "first match wins" order is hard to read in that form, and the construction rules are spelled out twice. I want both factories restructured so the order of checks reads plainly and each driver is built in one place. Every result must stay exactly as it is today.

Today `createByName` is a single return statement made of four chained ternaries. It tries `WeatherDeviceType.isWeatherName`, then `LightDevice.isKnownDeviceName`, then `BulbDriver.isBulbName`, then `NexturnDriver.isNexturnName`, and yields `null` when none match. `createFor` has the same shape over GATT checks, in a different order: `LightDevice.hasRequiredCharacteristics`, `BulbDriver.hasControlCharacteristic`, `WeatherDeviceType.isWeatherDevice`, then `NexturnDriver.isNexturnGatt`. Each branch of both chains also holds a constructor call. By name every driver except weather gets `null`. By GATT every driver except weather gets `previous`, and weather always uses its no-argument constructor.

That mixing is the awkward part. The comments above both methods stress that the first matching check wins. In a ternary chain, though, the condition and the `?` result sit on alternate lines with uneven indentation, so the order is easy to misread. The knowledge of how to build a driver is also spread across eight expressions. A new driver kind would mean two new constructor expressions, and both would have to get the weather-style or previous-passing choice right by hand.

I want to split "which kind fits" from "how to build that kind." A small private enum inside the class, with one constant per driver, can own the construction: one method takes the previous driver and returns the concrete instance. Weather discards the argument and the other three pass it on. Each factory then becomes two steps. A private helper walks the checks in order and returns a kind or `null`. The public method builds that kind, with `null` as the previous driver for the name path and the caller's `previous` for the GATT path.

I also considered simply turning each ternary chain into a run of `if`/`return` statements while keeping the constructor calls inline. That makes the order readable, but the eight constructor calls stay duplicated, along with the special case for the weather driver. The enum puts the "weather does not receive it" rule in exactly one spot, which is the rule the `createFor` comment describes.

For the enum body I weighed a constant-specific method per value against a `switch (this)`. Per-constant bodies are safer against a forgotten case but take about three times the lines for four one-line constructors. I am using the switch. Every constant gets an explicit case, and the default throws an `AssertionError` carrying the constant. If someone adds a kind and forgets its case, it fails loudly instead of quietly becoming some other driver. The enum is private and nested, so nothing outside the class sees it, and the public signatures stay the same.

Behaviour must stay exactly as it is today, and the main risk is order. The two helpers must keep each factory's own sequence. In the name helper, weather comes first and NexturnDriver last. In the GATT helper, light and bulb come before weather. The order matters whenever a name or a GATT profile satisfies more than one check, because the earlier driver wins. Since each helper returns as soon as a check passes, later predicates are never evaluated once one has matched. The ternary chain short-circuits the same way, so if any predicate has side effects or costs, the calls made stay identical.

Take a name that only `BulbDriver.isBulbName` accepts. Today `createByName` evaluates the weather check (false), the light check (false), then the bulb check (true), and returns `new BulbDriver(null)`. Under the new code the name helper runs the same three checks in the same order and returns the bulb kind, whose build step with `null` produces `new BulbDriver(null)`. The returned object is the same.

Now take `createFor` called with a non-null `previous` and a GATT that fails the light and bulb checks but passes `WeatherDeviceType.isWeatherDevice`. Today the chain reaches its third branch and returns `new WeatherDeviceType()`, dropping `previous`. Under the new code the GATT helper returns the weather kind after the same three checks, and the weather case ignores the argument and returns `new WeatherDeviceType()`. If the same GATT also satisfied `BulbDriver.hasControlCharacteristic`, both versions return `new BulbDriver(previous)`, because bulb is checked before weather.

The `null` outcome stays too. When no check passes, the helper returns `null` and the factory returns `null` without building anything. `GattDeviceSession` calls `createByName(model)` and `BLEService` assigns the result of `createFor` straight to the session's driver, so it matters that the unmatched case still gives `null` rather than throwing. `isKnownName` is unrelated to this and stays untouched.

The comments above both factories remain accurate, so they stay as they are. The name path still passes `null` to the constructors and so "carries over no earlier driver state". The GATT path still hands the previous driver on to every driver except weather. I am adding a short comment on the enum saying that it owns construction and that the weather driver never takes over earlier state, so a reader finds that rule in one place. I am keeping the file's tab indentation for the new members and using plain braces in the helpers. I am not touching the mixed spacing elsewhere.

A test should pin down the order of each factory separately. For `createByName`, a name accepted by both the weather and light checks must give a `WeatherDeviceType`. For `createFor`, a GATT that satisfies both the bulb and weather checks must give a `BulbDriver`. Further cases: an unmatched name or GATT returns `null`, and a non-null previous driver reaches `LightDevice`, `BulbDriver` and `NexturnDriver` through `createFor` but not through `createByName`. One case that would catch a mix-up in the new construction step is a `NexturnDriver` that learned mono before a reconnect. Through `createFor` it should still report mono afterwards.

@@ -26,6 +26,29 @@
 					ActionType.CLEAR_PIN, ActionType.PIN_STATUS);
 
 	/**
+	 * The concrete drivers the factories can pick. Construction lives here so both factories build
+	 * a driver the same way; the weather driver never takes over state from an earlier driver.
+	 */
+	private enum DriverKind {
+		WEATHER, LIGHT, BULB, NEXTURN;
+
+		DeviceDriver create(DeviceDriver previous) {
+			switch (this) {
+				case WEATHER:
+					return new WeatherDeviceType();
+				case LIGHT:
+					return new LightDevice(previous);
+				case BULB:
+					return new BulbDriver(previous);
+				case NEXTURN:
+					return new NexturnDriver(previous);
+				default:
+					throw new AssertionError(this);
+			}
+		}
+	}
+
+	/**
 	 * Prefix match: "Nexturn-1" or "PRLED A" counts as known, while null returns false.
 	 */
 	public static boolean isKnownName(String name) {
@@ -47,15 +70,24 @@
 	 * over no earlier driver state.
 	 */
 	public static DeviceDriver createByName(String name) {
-	    return WeatherDeviceType.isWeatherName(name) 
-                ? new WeatherDeviceType()
-	    		:  LightDevice.isKnownDeviceName(name)
-                ? new LightDevice(null)
-                : BulbDriver.isBulbName(name)
-                ? new BulbDriver(null)
-                : NexturnDriver.isNexturnName(name)
-                ? new NexturnDriver(null)
-                : null;
+		DriverKind kind = kindByName(name);
+		return kind == null ? null : kind.create(null);
+	}
+
+	private static DriverKind kindByName(String name) {
+		if (WeatherDeviceType.isWeatherName(name)) {
+			return DriverKind.WEATHER;
+		}
+		if (LightDevice.isKnownDeviceName(name)) {
+			return DriverKind.LIGHT;
+		}
+		if (BulbDriver.isBulbName(name)) {
+			return DriverKind.BULB;
+		}
+		if (NexturnDriver.isNexturnName(name)) {
+			return DriverKind.NEXTURN;
+		}
+		return null;
 	}
 	
 	/**
@@ -65,15 +97,24 @@
 	 */
 	public static DeviceDriver createFor(String scannedName, BluetoothGatt gatt
 			, DeviceDriver previous) {
-	    return LightDevice.hasRequiredCharacteristics(scannedName, gatt)
-                ? new LightDevice(previous)
-	    		: BulbDriver.hasControlCharacteristic(gatt)
-                ? new BulbDriver(previous)
-	    		: WeatherDeviceType.isWeatherDevice(gatt)
-                ? new WeatherDeviceType()
-	    		: NexturnDriver.isNexturnGatt(gatt) 
-                ? new NexturnDriver(previous) 
-	    		: null;
+		DriverKind kind = kindFor(scannedName, gatt);
+		return kind == null ? null : kind.create(previous);
+	}
+
+	private static DriverKind kindFor(String scannedName, BluetoothGatt gatt) {
+		if (LightDevice.hasRequiredCharacteristics(scannedName, gatt)) {
+			return DriverKind.LIGHT;
+		}
+		if (BulbDriver.hasControlCharacteristic(gatt)) {
+			return DriverKind.BULB;
+		}
+		if (WeatherDeviceType.isWeatherDevice(gatt)) {
+			return DriverKind.WEATHER;
+		}
+		if (NexturnDriver.isNexturnGatt(gatt)) {
+			return DriverKind.NEXTURN;
+		}
+		return null;
 	}
 
 	public EnumSet<ActionType> getSupportedActions() {
